A JS bridge call with params that do not parse as a JSON object never reaches tracking, because the parse failure aborts everything after it. A page with no URL loses its tracking too, and a page such as about:blank is reported with the url "nullnull". Broken calls are the ones we most need to see in the tracking data. A call with unparseable params should still not be forwarded, but must be tracked, and invokeJsMethod should report the failure instead of throwing. Params that parse to nothing should count as empty. Missing host or path should be left out of the tracked url.

The tracking action sits at the end of one long try block, after the call has been forwarded. Everything that goes wrong earlier lands in the same catch, which passes the exception to ErrorReporter.printIfDebug and gives up. That is reasonable for real surprises, but two kinds of input are ordinary enough to deserve better: params text written by a web page, and a page address with no host or path. Both come from outside the app, so the handler should expect them to be odd.

Take params first. invokeJsMethod hands any non-empty string to TimedJson.parseJsonObject with no protection of its own. For a truncated string such as {"id": the parser probably throws, as fastjson normally does. The exception leaves invokeJsMethod, skips the construction of the builder, and ends in the catch. The method is not invoked, which is right, but the action, params and url keys are never sent either. Judging by its name, printIfDebug does little in a release build, so the failure would leave no trace there.

There is a quieter variant. A page that serialises a null argument sends the four characters null. That string is not empty, so it goes to the parser, which probably returns a null reference for it, and invokeCall then receives null where it receives a new JSONObject for empty params. To the page, no argument and a null argument mean the same thing, so I want both to arrive as an empty object. Text made only of spaces most likely takes the same route.

Now the address. The tracked url is uri.getAuthority() + uri.getPath(). For about:blank, Android's Uri treats the address as opaque and returns null for both parts, so Java concatenation yields the literal text nullnull. If getUrl() returns null, Uri.parse throws, and the tracking is lost even though the method has already been forwarded. With the new behaviour both cases send an empty url value and the action still goes out. When authority and path are both present, the value is the same concatenation as today.

For params, I catch the failure inside invokeJsMethod, around the parsing only, and return before invokeCall. Control then goes back to onMessage normally and the tracking follows. With {"id": as input, the present code sends nothing at all. Afterwards it still invokes nothing, but it tracks the method name with the raw params string, which is precisely what someone needs to find the faulty page. With the text null, invokeCall gets an empty JSONObject and tracking proceeds.

I considered moving the tracking into a finally block or ahead of the forwarding. Either would also report calls whose invokeCall threw, which is a wider change, and tracking first would alter the order of the two steps. I also considered forwarding an empty object when the text is malformed. That would run a bridge method with arguments the page never meant to send, so refusing the call is the better answer. An exception from invokeCall therefore keeps its present effect: it reaches the outer catch and skips tracking.

The catch stays broad, on Exception, because a top-level array such as [1,2] may fail with a cast error rather than a JSON error, depending on how the parser converts it. Since only the parsing step is inside that try, the breadth cannot hide a fault in a bridge method. One uncertainty remains: if TimedJson swallows parse errors and returns null itself, malformed text would look like a null argument and be forwarded with an empty object. That still has to be checked in TimedJson, though today such a call would be forwarded with null.

invokeJsMethod is public, so its contract matters. Its signature stays as it is, but it stops throwing on bad params, and I want its documentation to say so. Any other code that relies on that exception would notice, though that is probably nobody. The webview constructs this handler with itself and its bridge manager and attaches it to its JS API object, and none of that is affected. The comments that promise every exception stops the remaining steps, and the one that blames URL parsing for lost tracking, need correcting as well.

For a missing host or path I leave the part out rather than substitute a marker such as the scheme or a word like unknown. The url key has so far carried only authority and path, and a new kind of value could confuse whoever aggregates it. An empty string is plain, and the key remains present on every action. I assume buildUTKey accepts an empty value, which is worth confirming.

Tests should pin down both halves. For malformed params: invokeCall is never reached, invokeJsMethod returns without throwing, and one action is tracked with the raw params. For null, empty and the text null: invokeCall receives a non-null, empty object. For addresses: a null URL and about:blank both give an empty value, a normal page gives authority plus path without its query, and an address with only a path gives that path without a leading null. A last case should have invokeCall throw and confirm that tracking is still skipped.

@@ -2,8 +2,9 @@
  * Handles messages with what 1000 that carry a JS bridge call from the webview. It logs the call,
  * forwards it to JsBridgeManager, then sends a tracking action with the method, the params and the
  * page's host and path. On pages that isWhitelistedUrl matches, only two methods are forwarded and
- * all others are dropped without notice. Any exception in this sequence goes to
- * ErrorReporter.printIfDebug and stops the remaining steps.
+ * all others are dropped without notice. A call whose params cannot be parsed is not forwarded, but
+ * it is still tracked. Any other exception in this sequence goes to ErrorReporter.printIfDebug and
+ * stops the remaining steps.
  */
 package app.webbridge;
 
@@ -25,7 +26,8 @@
 import app.log2.ErrorReporter;
 
 /**
- * 处理 JS Bridge 调用消息，并上报调用埋点
+ * 处理 JS Bridge 调用消息，并上报调用埋点。
+ * 参数无法解析的调用不会被转发，但仍会上报埋点
  */
 public class WebSafeHandler extends SafeHandler<QuanotoWebview> {
 
@@ -63,33 +65,62 @@
                     }
 
                     // Tracking is sent whether or not the method was forwarded, so dropped calls
-                    // on matching pages are still reported.
+                    // on matching pages are still reported, and so are calls with unparseable params.
                     BaseAction.ActionBuilder builder = new UTResponseAction().startBuild()
                             .buildUTPageName("kl_js_bridge_tracker").buildUTBlock("method_call").builderUTPosition("websafe_handler")
                             .buildUTKey("action", jsBridgeMessage.method)
                             .buildUTKey("params", jsBridgeMessage.params)
                             .buildUTKey("env", "quanoto_webview");
-                    Uri uri = Uri.parse(quanotoWebview.getUrl());
-                    // Authority plus path keeps the host part and the path, and drops the scheme,
-                    // query and fragment.
-                    builder.buildUTKey("url", uri.getAuthority() + uri.getPath());
+                    builder.buildUTKey("url", getHostAndPath(quanotoWebview.getUrl()));
                     TrackHelper.trackAction(quanotoWebview.getContext(), builder.commit());
                 } catch (Exception e) {
-                    // An exception from invokeCall or URL parsing also skips the tracking step.
+                    // An exception from invokeCall also skips the tracking step. Unparseable params
+                    // do not end up here, invokeJsMethod reports them itself.
                     ErrorReporter.printIfDebug(e);
                 }
                 break;
         }
     }
 
+    /**
+     * 调用 JS Bridge 方法。params 无法解析为 JSON 对象时只报告异常，不调用方法，也不向外抛出
+     */
     public final void invokeJsMethod(final QuanotoWebview quanotoWebview, final JsBridgeManager jsBridgeManager, final int id, final String params, final String method) {
-        // Null or empty params are not parsed; a new empty JSONObject is passed instead.
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject jsonObject = TimedJson.parseJsonObject(params);
-            jsBridgeManager.invokeCall(quanotoWebview.getContext(), method, id, jsonObject, quanotoWebview);
-        } else {
-            jsBridgeManager.invokeCall(quanotoWebview.getContext(), method, id, new JSONObject(), quanotoWebview);
+        JSONObject jsonObject;
+        try {
+            jsonObject = parseParams(params);
+        } catch (Exception e) {
+            // Only the parsing is guarded, so an exception from invokeCall still reaches the caller.
+            ErrorReporter.printIfDebug(e);
+            return;
         }
+        jsBridgeManager.invokeCall(quanotoWebview.getContext(), method, id, jsonObject, quanotoWebview);
+    }
+
+    private static JSONObject parseParams(final String params) {
+        // Null or empty params are not parsed; a new empty JSONObject is used instead.
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        JSONObject jsonObject = TimedJson.parseJsonObject(params);
+        // Text such as "null" can parse to no object at all, which counts as empty params.
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * 返回页面地址的 host 与 path，缺失的部分留空
+     */
+    private static String getHostAndPath(final String url) {
+        // The webview has no URL until a page is loaded, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // Authority plus path keeps the host part and the path, and drops the scheme,
+        // query and fragment. Both are null for opaque addresses such as about:blank.
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        return (authority != null ? authority : "") + (path != null ? path : "");
     }
 
 }
